The test opens a lesson and a course file with the same three-step routine: clear the started activities, click the content row by title, then take the content activity it started. Opening course content should be written once, so further content rows can be opened the same way.

To open a content row, the test body first calls shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), then clicks rowWith(lessons, R.id.tvTitle, ...), then calls MemberSession.next(host, CourseContentActivity.class). It does this twice, for "Sun salutation" and for "Practice plan". Only the title and the local variable differ. The reason for the clearing step is explained once, in a comment above the lesson block, and the file block does the same thing without that comment. A later content row copied from either block could easily drop the clearing step, and MemberSession.next would then hand back an activity started earlier.

I will move the three steps into a private static helper next to the test. It takes the host, the lessons list and the row title, and returns the CourseContentActivity. The comment about why the started activities are cleared moves into the helper's Javadoc, so the reason stays next to the code that depends on it. I thought about also folding in the wait that follows each click, but the two waits differ. The lesson waits on viewModel.courseContent, and the file waits for a further started activity. Those belong to each step's own checks, so the helper stops once the content activity is returned.

The helper's types follow the existing calls. rowWith(...) is already called with performClick() on its result. MemberSession.next is already called with a HostActivity as its first argument and CourseContentActivity.class as its second, and the result is already assigned to a CourseContentActivity. The helper passes the same values, so no new imports are needed. The test keeps every assertion and the same order of actions. The comment "The course's PDF file opens in the PDF screen..." stays above the second call, because it is still accurate.

As an example, the call with host, lessons and "Sun salutation" does what the old lines did: it clears the started list, clicks the row whose tvTitle is "Sun salutation", and returns the lesson activity. The test then waits for courseContent and checks the URL ".../sun-salutation.mp4", as before. The call with "Practice plan" returns the file activity. From there the test waits for peekNextStartedActivity() and follows the activity to the PDF screen, unchanged.

@@ -115,10 +115,7 @@
         assertEquals("Standing poses", text(rows(lessons).get(1), R.id.tvTitle));
         assertEquals("Materials", text(rows(lessons).get(2), R.id.tvSectionName));
 
-        // Cleared so that MemberSession.next finds the lesson's activity and no earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        rowWith(lessons, R.id.tvTitle, "Sun salutation").performClick();
-        CourseContentActivity lesson = MemberSession.next(host, CourseContentActivity.class);
+        CourseContentActivity lesson = openContent(host, lessons, "Sun salutation");
         StandIn.await(() -> lesson.viewModel.courseContent.getValue() != null);
         // The lesson's content, once loaded, carries the video's URL.
         assertEquals("https://video.example/yoga-at-home/sun-salutation.mp4", lesson.viewModel.courseContent.getValue().getUrl());
@@ -127,9 +124,7 @@
         assertTrue(lesson.binding.subtitleText.getText().toString().contains("Week 1"));
 
         // The course's PDF file opens in the PDF screen, which loads it from the stand-in.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        rowWith(lessons, R.id.tvTitle, "Practice plan").performClick();
-        CourseContentActivity file = MemberSession.next(host, CourseContentActivity.class);
+        CourseContentActivity file = openContent(host, lessons, "Practice plan");
         // The file's content activity starts one more activity, the host showing the PDF screen,
         // so the test waits for it before following it.
         StandIn.await(() -> shadowOf(file).peekNextStartedActivity() != null);
@@ -140,4 +135,15 @@
         // first four bytes can be compared with the PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.getFile().toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
+
+    /**
+     * Clicks the content row with the given title and returns the content activity the click
+     * starts. The started activities are cleared first so that MemberSession.next finds this
+     * activity and no earlier one.
+     */
+    private static CourseContentActivity openContent(HostActivity host, RecyclerView lessons, String title) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        rowWith(lessons, R.id.tvTitle, title).performClick();
+        return MemberSession.next(host, CourseContentActivity.class);
+    }
 }
